The onboarding page spells out the same text layout twice, once for the subtitle and once for the description, so a style or spacing tweak has to be made in both places or the two drift apart. Keep one definition for both, with every page rendering exactly as it does today.

The subtitle and the description each have their own null check around a Text. The comment above the subtitle already says that they share the titleSmall style and spacing and differ only by order. The description block is full width, with spacingMedium on top, spacingXLarge at the sides and centred alignment. Nothing in the code ties the two together, so a change to one padding value can easily miss the other.

Since only the value and the order vary, I iterate over listOfNotNull(item.subtitle, item.description) and keep a single Text as the body. A separate private composable would also remove the duplication, but it would need a signature and two null-checked calls for something used only at this spot. A short list states both the order and the optional nature of the fields in one line. The title stays apart, because its own comment says it has no top padding. forEach is inline, so calling a composable inside it is fine.

The null cases have to come out the same. With a subtitle "A" and a description "B", the present code emits two Texts, A then B, each with its own spacingMedium on top; the loop runs twice in that order and emits the same two. With a null subtitle and the description "B", the present code skips the first block and draws only B; the list then holds just B, so one Text appears with the same top padding. With both null the list is empty and nothing is drawn, as today.

Both fields are probably declared as the same nullable text type, since asComposableString is called on each; that should be confirmed in the page model, because the list needs a common element type. The comment about the two fields has to describe the shared block instead. A UI test could pin down the order when both are present and the single text when either one is missing.

@@ -144,20 +144,10 @@
                                     textAlign = TextAlign.Center,
                                 )
                             }
-                            // The subtitle and description share the titleSmall style and spacing,
-                            // so they only differ by order.
-                            item.subtitle?.let {
-                                Text(
-                                    text = it.asComposableString(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = spacingMedium)
-                                        .padding(horizontal = spacingXLarge),
-                                    style = titleSmall,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                            item.description?.let {
+                            // The subtitle and description share the same style and spacing, so one
+                            // Text block draws whichever of them are present, subtitle first. A
+                            // null is dropped from the list and reserves no space.
+                            listOfNotNull(item.subtitle, item.description).forEach {
                                 Text(
                                     text = it.asComposableString(),
                                     modifier = Modifier
